The restore-or-discard dialog shows at most two lines of the saved body. When the text is longer, the rest is dropped without any sign that something is missing, and there is no way to see it. Two drafts that open the same way look identical, yet the user has to decide here whether to restore or throw the text away.

Please mark a cut-off preview as cut off, and let the user tap it to read the rest of the preview text and tap again to shrink it. Long text must not make the dialog grow without limit. A preview that already fits should look and behave as it does today.

The preview is a plain Text with maxLines = 2 and no overflow argument, so Compose uses its default, which clips. Everything after the second line is laid out away silently: no ellipsis appears, and nothing reacts to a tap. The only condition around it is isNotBlank, which decides whether the spacer and the text appear at all. That condition is fine and I keep it.

This matters because the dialog asks for a decision about that very text. Take a bodyPreview of "Dear all\nThanks\nMeeting moved to Friday\nBring the forms". Today the user sees "Dear all" and "Thanks", and nothing hints that two more lines exist. With the new code the collapsed state still takes two lines, but the second one ends in an ellipsis, and a tap shows all four lines. For a bodyPreview of "Hi" nothing changes: it fits, so there is no ellipsis and no tap handling.

The cheapest alternative is to raise maxLines to a larger number. That only moves the cut further down, still hides it, and makes the dialog taller for everyone, including users who recognise the draft from its first line. Ellipsis alone would be honest about the cut but would still leave the rest out of reach. Expanding on demand keeps the compact default and gives access to the remaining text. It also needs no new label, so no string resource has to be added and translated; the ellipsis serves as the hint.

Since the preview now has its own state, I move it into a private composable, BodyPreview, and the dialog body only decides whether to show it. The signature of AutoBackupConfirmDialog stays the same, so callers have nothing to adapt. Two pieces of state are enough: expanded, and canExpand, which records whether the text actually overflows. Both are remembered with the text as key, so a different preview starts collapsed and is measured afresh.

Overflow cannot be judged from the string, because wrapping depends on the dialog width and the font scale. A single long paragraph without any newline can need five lines on a phone and two on a tablet. I therefore read hasVisualOverflow from the layout result. The detail to get right is that this value may only be taken while the preview is collapsed. Once it is expanded the line limit is gone and nothing overflows, so an unconditional update would set canExpand to false and remove the tap handler, leaving the user unable to collapse the preview again.

I attach clickable only when canExpand is true, instead of always attaching it with an enabled flag. A disabled clickable still announces itself to screen readers as a disabled control, which would be noise on a short preview that has nothing to open. When the handler is present it carries Role.Button, so assistive technology presents the text as something that can be activated.

Expanded text needs a bound, otherwise a very long preview could push the dialog's buttons out of reach. I cap the expanded height at 160.dp and make the text scroll inside that area. Setting the cap before verticalScroll also matters if FennoRiaDialog scrolls its own content, which I would still check: a vertical scroll nested in another one fails when it is measured with an unbounded height, and heightIn gives it a finite maximum. The scroll state is created only in the expanded branch, so it is forgotten on collapse and every expansion starts at the top.

A few edge cases follow from this. A preview such as "\n\nHello" is not blank, yet its first two lines are empty, so today the user gets an empty gap and never sees "Hello". I do not trim it, because the leading whitespace belongs to the saved body, but it now counts as overflowing and can be opened. The expanded flag uses remember and not a saveable variant, so recreating the screen, for example by rotation, returns to the collapsed view. That seems acceptable for a short-lived dialog, and the overflow is measured again for the new width.

One limit remains outside this change. The parameter is called bodyPreview, so the presenter probably shortens the body before passing it in. Expanding reveals everything in that string, not necessarily the whole draft. If the presenter cuts very early, the benefit is smaller, and its limit is worth checking separately. The header comment gets a sentence about tapping, and the comment above the blank check has to stop claiming that a longer preview is simply cut to two lines.

A Compose UI test should pin down four things. A short preview has no click action. A preview of four newline-separated lines has one, and its node becomes taller after a click and returns to its former height after a second click; that second step guards the rule about measuring only while collapsed. A preview of several hundred lines stays within the 160.dp cap when expanded. A whitespace-only preview still produces no preview node at all.

@@ -3,16 +3,27 @@
  * save time and, when not blank, a short body preview. formatSavedAt turns the epoch-millisecond
  * timestamp into display text and gives an empty string if that fails, so the dialog still opens.
  * Restore and discard are handed to FennoRiaDialog as callbacks, and the caller chooses what each
- * one does.
+ * one does. A preview that does not fit ends in an ellipsis and can be tapped to expand it and
+ * tapped again to collapse it.
  */
 package com.fennoria.publish_common.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fennoria.core.util.formatCompat
@@ -30,6 +41,11 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import org.jetbrains.compose.resources.stringResource
+
+private const val PREVIEW_COLLAPSED_LINES = 2
+
+// Keeps a long expanded preview from pushing the dialog buttons away. The text scrolls inside it.
+private val PREVIEW_EXPANDED_MAX_HEIGHT = 160.dp
 
 @Composable
 internal fun AutoBackupConfirmDialog(
@@ -59,16 +75,10 @@
                     color = Theme.currentTheme.systemTextColorMild.toColor,
                     fontSize = 14.sp,
                 )
-                // An empty or whitespace-only preview drops both the spacer and the text. A longer
-                // preview is cut to two lines.
+                // An empty or whitespace-only preview drops both the spacer and the text.
                 if (bodyPreview.isNotBlank()) {
                     Spacer(Modifier.height(4.dp))
-                    Text(
-                        bodyPreview,
-                        color = Theme.currentTheme.systemTextColorMild.toColor,
-                        fontSize = 14.sp,
-                        maxLines = 2,
-                    )
+                    BodyPreview(bodyPreview)
                 }
             }
         },
@@ -77,6 +87,46 @@
         cancelable = true,
         negativeText = stringResource(Res.string.auto_backup_confirm_discard),
         negativeAction = onDiscard,
+    )
+}
+
+/**
+ * Shows the preview cut to [PREVIEW_COLLAPSED_LINES] lines. If the text does not fit, a tap expands
+ * it to a scrollable area of at most [PREVIEW_EXPANDED_MAX_HEIGHT], and another tap collapses it.
+ */
+@Composable
+private fun BodyPreview(text: String) {
+    var expanded by remember(text) { mutableStateOf(false) }
+    var canExpand by remember(text) { mutableStateOf(false) }
+
+    // A preview that fits gets no click handler, so screen readers do not announce a control.
+    val tapModifier = if (canExpand) {
+        Modifier.clickable(role = Role.Button) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    // The scroll state is forgotten on collapse, so each expansion starts at the top.
+    val sizeModifier = if (expanded) {
+        Modifier
+            .heightIn(max = PREVIEW_EXPANDED_MAX_HEIGHT)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
+    Text(
+        text,
+        modifier = tapModifier.then(sizeModifier),
+        color = Theme.currentTheme.systemTextColorMild.toColor,
+        fontSize = 14.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else PREVIEW_COLLAPSED_LINES,
+        onTextLayout = {
+            // Expanded text never overflows. Reading it then would remove the tap that collapses.
+            if (!expanded) {
+                canExpand = it.hasVisualOverflow
+            }
+        },
     )
 }
 
